BackupSettingsContent quietly treats any variant other than 0 as the full settings card. A wrong variant number therefore draws a card with nothing to point at the mistake. Only the body (0) and the card (1) exist, so any other value should fail at once with a clear message.

The class picks what it draws from `variant`. In `h`, case 0 draws the body: the explanatory text, the export and import buttons, and the closing note. The `default` branch draws the settings card, which wraps a new instance built with variant 0. The class comment says "other variants draw the card itself", so every integer except 0 is accepted. The program only ever builds 1 (for the card) and 0 (for the nested body). Any other number is almost certainly a mistake, yet it is treated as the card. For example, `new BackupSettingsContent(a, b, 2)` renders the "本地独立备份" card exactly as 1 would, and nothing reports the slip.

I want the mistake caught where the object is built, not while it is being composed. So the constructor checks the value and throws an `IllegalArgumentException` whose message names the two valid values and the bad one. An error raised inside `h` would surface deep in composition, far from the code that chose the number. Throwing there would also be awkward, because that path also calls `composer.N()` and friends. Mapping unknown values back to the card would just keep hiding the error.

In `h`, the card branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` naming the variant. The constructor check should make that branch unreachable. It stays as a guard so the switch never quietly treats a new number as the card. Because `default` now throws, every path in `h` still either returns `i2.m_2.a` or throws, so the method compiles unchanged. The class comment has to change too, since it would otherwise promise that any other variant draws the card.

Callers that pass 1 today still get the card, and the nested instance built with 0 still draws the body, so nothing visible changes for them. With the new lines, variant 2 fails in the constructor with "BackupSettingsContent variant must be 0 (card body) or 1 (card), but was 2". Variant -1 fails the same way. A test should construct with 0 and 1 without error, and should expect the exception, with the variant in its message, for 2 and for -1.

@@ -8,13 +8,20 @@
  */
 package app.training;
 
-/** Variant 0 draws the body of the local backup card; other variants draw the card itself. */
+/**
+ * Variant 0 draws the body of the local backup card; variant 1 draws the card itself. Any other
+ * variant is rejected when the instance is built.
+ */
 public final class BackupSettingsContent implements u2.f {
     public final int variant;
     public final c.g_2 exportLauncher;
     public final c.g_2 importLauncher;
 
     public BackupSettingsContent(c.g_2 exportLauncher, c.g_2 importLauncher, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "BackupSettingsContent variant must be 0 (card body) or 1 (card), but was " + variant);
+        }
         this.variant = variant;
         this.exportLauncher = exportLauncher;
         this.importLauncher = importLauncher;
@@ -77,7 +84,7 @@
                     }
                     return i2.m_2.a;
                 }
-            default:
+            case 1:
                 {
                     Q.o_2 composer = (Q.o_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -92,6 +99,9 @@
                     }
                     return i2.m_2.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "BackupSettingsContent has no drawing for variant " + variant);
         }
     }
 }
